The executor picker loads a whole department with one request that asks for 10000 people at once. Large departments mean a slow first screen and one oversized response. Anyone past that count never appears at all. The list should be fetched a page at a time as the user scrolls to its end, and choices already ticked should survive each new page. A failed page must not retry over and over with a toast each time. Callers that hand back an earlier result should be able to resume loading where it stopped. Callers that pass only the list should behave as they do today.

Right now the picker has two paths. If the caller passes a non-empty list under "companySalerInfos", it is shown as is. If the list is empty, `getCompanySaler` sends one request with `salerPage` "1" and `pageSize` "10000". The field comment states the intent: one very large page that is expected to return the whole department. On success, `onSuccess` replaces the `companySalerInfos` reference with the server's list, clears every choose flag, and builds a fresh `CRMTransmitAdapter`.

That design has two costs. The first screen waits for the whole department, however big it is, and the whole response is parsed on one callback. Nothing handles a department larger than the page size either, because page 2 is never requested. The `CompanySaler` request already takes a page number and a page size, so the server side probably supports paging. The activity simply never uses it.

I want the list to grow while the user scrolls. `salerPage` becomes an int that counts the next page to ask for, and a `PAGE_SIZE` of 20 replaces the string "10000". Three small pieces of state support this. `isLoading` keeps one request in flight at a time. `hasMore` turns false once a page comes back short. `loadFailed` stops automatic retries after an error. All of these fields are private, so changing `salerPage` from String to int affects nothing outside the class.

The main structural change is to keep one list and one adapter for the whole visit. Today the empty path swaps in a new list and a new adapter, which is fine for a single load. With paging it would throw away the user's ticks from earlier pages and jump the list back to the top. So `initView` creates the adapter right away over the list from the intent, even when that list is empty. `onSuccess` then appends each page with `addAll` and calls `notifyDataSetChanged`. The click handler already writes into `companySalerInfos` with `set` and then calls `notifyDataSetChanged`, which suggests the adapter keeps a reference to that same list rather than a copy. That is probably true of `CRMTransmitAdapter`, and it is what the append relies on. The intent list arrives deserialised and should be a plain mutable ArrayList, so `addAll` on it is safe.

The trigger is an `AbsListView.OnScrollListener` on `lv_staff`. `onScroll` checks whether the last row is in view (`firstVisibleItem + visibleItemCount >= totalItemCount`) and whether `totalItemCount` is above zero. If so, it calls `getCompanySaler`. I put the guard inside `getCompanySaler` itself so every entry point is covered: it returns early while `isLoading` is set, once `hasMore` is false, or after a failure. `isLoading` is set before the post and cleared in `onFinished`, which xUtils calls after success, error and cancel alike. A cancelled request therefore does not leave the flag stuck.

I considered a footer row or a "load more" button. A footer would add a row whose position `onItemClick` would pass to `companySalerInfos.get(position)` past the end of the list, and the comment there relies on no extra row being present. A button would need a layout change. A scroll trigger fits this file alone and leaves the click indexing untouched.

Another option was to load only when the scroll state becomes idle at the bottom. That would leave the user stuck in one case: the first page fills less than the screen but is exactly full, so `hasMore` stays true and the list cannot be scrolled. `onScroll` is also invoked after the list lays out new data, so a screen that is not yet full probably keeps pulling pages until it is. The guard makes sure each such call asks for at most one page.

Using `onScroll` brings its own risk. It fires very often, so after a failure each scroll event at the bottom would start a new request and a new "加载执行人失败" toast. That is why `loadFailed` exists. It is set in `onError` and also on a non-zero `getCode()`. `onScrollStateChanged` clears it only when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user drags the list again. A fresh drag counts as a deliberate retry. Everything else waits, and `hasMore` and `salerPage` stay where they were, so the retry asks for the same page.

The choose-flag reset stays, but it now runs over each fetched page instead of the whole list. A server-side flag still cannot preselect anyone, and rows the user has already ticked are never touched. The old `set(i, companySalerInfo)` call is dropped because the flag is changed on the object itself before it joins the list. After appending, `hasMore` becomes `pageInfos.size() >= PAGE_SIZE` and `salerPage` goes up by one.

Take a department of 45 people. Today one request asks for page "1" with size "10000", gets 45 rows, and builds a new adapter over them. Under paging, page 1 returns 20 rows and `hasMore` stays true. Reaching the bottom asks for page 2, which returns 20 more. Page 3 returns 5 rows, `hasMore` turns false, and `salerPage` ends at 4. A tick on row 3 made before page 2 arrived is still there at the end. A department of exactly 20 costs one extra request: page 2 comes back empty, appends nothing, and sets `hasMore` to false.

Resuming is the subtle part. The caller gets the whole loaded list back and probably hands the same list in on the next visit. If that list was cut short by paging, treating it as complete would hide everyone past it for good. Simply guessing the next page from the list size could fetch duplicates if the caller built the list some other way. So `setSubmit` now puts `hasMore` and `salerPage` into the result bundle next to "companySalerInfos". `initView` reads them back from the intent when the list is non-empty, and the defaults are false and 1. A caller that passes only the list therefore gets today's behaviour: no request is made and the list is shown as given. A caller that starts passing the two extras gets loading that picks up where it stopped. The result code stays 1 and the list key is unchanged, so current readers of the result keep working.

Nothing else in `setSubmit` changes. It still scans the loaded list for any chosen entry, still shows "请选择执行人" if none is found, and still returns unchosen entries too. Its comment now says "loaded list", because with paging the result holds only what has been fetched, not the whole department. The file header comment and the page-size field comment also describe paging now, since the old "single very large page" text would be wrong.

A test should pin down several things. The first request asks for page "1" with size "20". A full page leads to a request for page "2" when the last row scrolls into view, and a short or empty page stops further requests. Ticks survive an append. After a failed page, repeated `onScroll` calls send nothing until a touch scroll begins. The result bundle carries `hasMore` and `salerPage`. An intent with a non-empty list and no extras must send no request at all.

@@ -1,8 +1,11 @@
 /*
  * A multi-select list of staff who can be assigned as executors. The caller passes a list under
- * "companySalerInfos"; if it is empty, the list is fetched for the stored department id with every
- * choose flag reset to false. Tapping a row toggles that person's choose flag. The title-bar
- * submit returns the whole list with result code 1, but only when at least one person is chosen.
+ * "companySalerInfos"; if it is empty, the list is fetched for the stored department id page by
+ * page as the user scrolls to its end, with every fetched choose flag reset to false. A non-empty
+ * list is taken as complete unless the caller also passes "hasMore" and "salerPage" from an earlier
+ * result. Tapping a row toggles that person's choose flag. The title-bar submit returns the whole
+ * loaded list with result code 1, together with "hasMore" and "salerPage", but only when at least
+ * one person is chosen.
  */
 package com.renrelio.activity.work.order;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,11 +45,26 @@
 	private ListView lv_staff;
 	private CRMTransmitAdapter adapter;
 	private String departmentId = "";
-	private String salerPage = "1";
-	/**
-	 * A single very large page so one request is expected to return the whole department.
-	 */
-	private String pageSize = "10000";
+	/**
+	 * Next page to request; advanced after every page that arrives.
+	 */
+	private int salerPage = 1;
+	/**
+	 * Entries per request. Further pages are fetched as the list is scrolled to its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a page request is in flight, so scrolling cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; the department is then fully loaded.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a page fails; automatic loading waits until the user drags the list again.
+	 */
+	private boolean loadFailed = false;
 	private List<CompanySalerInfo> companySalerInfos = new ArrayList<CompanySalerInfo>();
 	private CompanySalerInfo companySalerInfo;
 	@Override
@@ -62,11 +81,15 @@
 		departmentId  = DBSharedPreferences.getPreferences().init(activity).GetResultString("departmentId", "");
 		// The caller must supply this extra; the size check below dereferences it.
 		companySalerInfos = (List<CompanySalerInfo>) getIntent().getSerializableExtra("companySalerInfos");
+		// One adapter over one list for the whole visit; every fetched page is appended to this list.
+		adapter = new CRMTransmitAdapter(activity, companySalerInfos);
+		lv_staff.setAdapter(adapter);
 		if(companySalerInfos.size() == 0){
 			getCompanySaler();
 		}else{
-			adapter = new CRMTransmitAdapter(activity, companySalerInfos);
-			lv_staff.setAdapter(adapter);
+			// Without paging state from an earlier result the passed list is treated as complete.
+			hasMore = getIntent().getBooleanExtra("hasMore", false);
+			salerPage = getIntent().getIntExtra("salerPage", 1);
 		}
 		lv_staff.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,6 +106,24 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		lv_staff.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh drag by the user is taken as a request to retry a page that failed.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					loadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					getCompanySaler();
+				}
+			}
+		});
 	}
 	@Override
 	public void setSubmit() {
@@ -100,9 +141,12 @@
 		}else{
 			Intent dataIntent = new Intent();
 			Bundle bundle = new Bundle();
-			// The whole list is returned, unchosen entries included, so the receiver has to filter
-			// on isChoose.
+			// The whole loaded list is returned, unchosen entries included, so the receiver has to
+			// filter on isChoose.
 			bundle.putSerializable("companySalerInfos", (Serializable)companySalerInfos);
+			// Paging state goes back with the list so a later visit can keep loading from here.
+			bundle.putBoolean("hasMore", hasMore);
+			bundle.putInt("salerPage", salerPage);
 			dataIntent.putExtras(bundle);
 			FollowUpTaskStaffActivity.this.setResult(1, dataIntent);
 			finish();
@@ -120,7 +164,13 @@
 	 * 加载可以传输的人员
 	 */
 	private void getCompanySaler() {
-		CompanySaler companySaler = new CompanySaler(departmentId,salerPage+"",pageSize);
+		// At most one page in flight; nothing more once the end is reached or after a failure
+		// until the user drags the list again.
+		if(isLoading || !hasMore || loadFailed){
+			return;
+		}
+		isLoading = true;
+		CompanySaler companySaler = new CompanySaler(departmentId,salerPage+"",PAGE_SIZE+"");
 		RequestParams requestParams = new RequestParams("http://app.example/shanghuserver/shanghu/loadCompanyUserByXsy.do");
 		requestParams.addBodyParameter("strJson", GsonUtils.beanToJson(companySaler));
 		x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -132,12 +182,13 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				loadFailed = true;
 				To.showShort(activity, "加载执行人失败");
 			}
 
 			@Override
 			public void onFinished() {
-				
+				isLoading = false;
 			}
 
 			@Override
@@ -145,19 +196,22 @@
 				OnBackCode backCode = GsonUtils.jsonToBean(arg0, OnBackCode.class);
 				if(backCode.getCode() == 0){
 					CompanySalerInfoBack salerInfoBack = GsonUtils.jsonToBean(arg0, CompanySalerInfoBack.class);
-					// Replaces the list reference, so later taps and submit work on the fetched
-					// list rather than the empty one from the intent.
-					companySalerInfos = salerInfoBack.getMsg();
-					for(int i=0; i<companySalerInfos.size(); i++){
-						companySalerInfo = companySalerInfos.get(i);
+					List<CompanySalerInfo> pageInfos = salerInfoBack.getMsg();
+					for(int i=0; i<pageInfos.size(); i++){
+						companySalerInfo = pageInfos.get(i);
 						// Every fetched entry starts unchosen so earlier flags from the server
 						// cannot preselect anyone.
 						companySalerInfo.setChoose(false);
-						companySalerInfos.set(i, companySalerInfo);
 					}
-					adapter = new CRMTransmitAdapter(activity, companySalerInfos);
-					lv_staff.setAdapter(adapter);
+					// Appended to the list the adapter already holds, so choices made on the rows
+					// loaded so far stay as they are.
+					companySalerInfos.addAll(pageInfos);
+					adapter.notifyDataSetChanged();
+					// A short page means the department has no more staff to fetch.
+					hasMore = pageInfos.size() >= PAGE_SIZE;
+					salerPage++;
 				}else{
+					loadFailed = true;
 					OnBack back = GsonUtils.jsonToBean(arg0, OnBack.class);
 					To.showShort(activity, back.getMsg()!= null? back.getMsg(): "");
 				}
